The HS 4/85 control byte is assembled by ORing the sequence numbers into place without limiting them to the two bits each one has. A send sequence of 4 turns on the sender address flag, and a receive sequence of 4 turns on the synchronisation flag, so the receiver misreads the whole frame. Each value should stay within its own bits, with sequence numbers wrapping at four. The bit layout, now spelled out separately for reading and writing, should be stated only once. Bytes for values in range, and all parsing results, must stay exactly as they are.

The control byte packs several small values into eight bits, and the class translates in both directions: one constructor takes a byte apart, and getByte puts one together. The two directions are not equally careful. The parser masks everything it reads, for example (b & 0x06) >> 1 for the send sequence, so it can never report a sequence above 3. getByte shifts sendSequence and receiveSequence as they stand and ORs the result in.

The comment at the top of getByte admits this: sequences must stay in 0-3, or they spill into the neighbouring bits. That leaves the duty with whoever fills the object. The fields are public and mutable, and the constructor with seven parameters stores what it is given, so nothing enforces the rule. A sequence number is also the kind of value that is naturally counted upwards, which makes 4 the most likely wrong value.

Take a message with synchronisation off, final on, no sender, receive sequence 1 and send sequence 4. Today the send sequence contributes 4 << 1, which is 0x08, final adds 0x10 and the receive sequence adds 0x20, so the result is 0x38. Parsing that gives send sequence 0 and hasSenderAddress true. With the value cut to two bits first, 4 becomes 0 and the byte is 0x30, which parses back with no sender, final on, receive sequence 1 and send sequence 0.

The sender flag is an expensive one to get wrong. Code that reads responses picks its data offset from hasSenderAddress, 11 with a sender and 7 without, or 10 and 6 for user data, so a flag raised by accident moves every following read by four bytes. The frame is then not slightly wrong but misread as a whole, and nothing at that point leads back to a sequence number.

The receive sequence has the same fault one step higher. In a message where everything else is zero or off, a receive sequence of 4 gives 4 << 5, which is 0x80, and that is the synchronisation bit. Under the new code the same object yields 0x00. In an ack without sender, a receive sequence of 5 gives 0xB1 today and will give 0x31. Our own parser ignores bit 7 of an ack and reads sequence 1 from both, but a device on the bus probably should not be sent a stray bit.

The discovery mask is the harmless case. It occupies bits 3 to 7, so whatever exceeds five bits is shifted past the top of the byte and lost when the result narrows. A mask of 32 produces 0x03 today and still will. The existing comment lumps it together with the sequences, which is slightly too pessimistic. I still want it to go through the same path, because a reader should not have to work out why one field is exempt.

There are two reasonable ways to treat a value that is too large: reject it or reduce it. I choose to reduce it. A two-bit sequence is a counter modulo four, so keeping the low two bits is what a caller with a running counter means: 4 becomes 0, 5 becomes 1, and -1 becomes 3. Throwing from getByte would add a failure that senders are probably not prepared for, at a point where a correct byte can be produced.

The reduction belongs in getByte and not in the constructor. Since the fields are public, a value can be assigned after construction, and a check at construction would miss it. Reducing at the moment of writing covers both routes. It also means the object keeps the number it was given: toString goes on printing the stored sequence, so a 4 stays readable as 4 there even though the byte carries 0. I accept that, and the documentation of the fields and of the constructor parameters should state the usable range.

The second half of the work is the cause behind the imbalance. The layout exists twice, as masks such as 0x60 and 0x08 in the parser and as bare shift counts such as 5 and 3 in getByte. Nothing ties the two together, and the width of a field appears only on the reading side. If I merely added & 0x03 in a few places, the fault would be gone but the layout would be written out once more. I prefer to name each flag bit, each shift and each maximum value once and let both directions use them.

With those names in place, four small private helpers carry the work: one reads a field, one writes a field, one tests a flag and one produces a flag. Reading shifts first and masks afterwards, where the present code masks first. The results agree even for negative bytes. For 0xFB the byte is promoted to a negative int and the shift by 3 drags ones in from the left, but the mask 0x1F cuts them off and leaves 31, the same as 0xF8 >> 3. The comment beside that line describes the old order and has to be reworded.

The type decision needs care, because discovery and ack both have bit 0 set. The discovery test stays first and compares the two low bits with TYPE_DISCOVERY, which is 3, and the ack test looks at bit 0 alone. A byte whose low bits are 10 is still a message with an odd send sequence. I name the ack bit separately from the type mask so that the two tests cannot be mistaken for each other.

Writing an ack keeps its peculiarity: bit 4 is always set, whatever isFinalMessage says, and the parser reports final anyway. So an ack byte of 0x01 comes back as 0x11, now as before. That is existing behaviour on the wire and not part of this problem. The names of the public fields and constants, the constructor signatures and the result for an unknown type also stay as they are.

toString spells the discovery mask out with five separate tests, which is one more place where the width of the field is fixed by hand. A loop that starts at the top bit derived from the maximum mask value and walks down to bit 0 gives the same text. For mask 5 it visits 16, 8, 4, 2 and 1 and prints 00101, as the comment there promises. Bits above the fifth are not printed today and will not be printed afterwards.

A test can cover this exhaustively, since there are only 256 bytes. Every message byte and every discovery byte with bit 2 clear should survive parsing and writing unchanged, for example 0xBE and 0xFB, while an ack should come back with bit 4 set and bits 2 and 7 clear. Beyond that, the test should pin the wrapping: send sequence 4 must leave hasSenderAddress off after a round trip, receive sequence 4 must leave isSynchronized off, and -1 must be written as 3. One toString comparison with mask 5 guards the text.

@@ -13,6 +13,36 @@
     /** <code>type</code>-Wert für Discovery-Request-Byte */
     public static final int TYPE_DISCOVERY = 3;
 
+    /** Maske der Typ-Bits (Bits 0 und 1) */
+    private static final int TYPE_BITS = 0x03;
+
+    /** Bit 0: bei Ack und Discovery-Request gesetzt, bei Nachrichten nicht */
+    private static final int ACK_BIT = 0x01;
+
+    /** Bit 3: Absenderadresse vorhanden (Nachricht und Ack) */
+    private static final int SENDER_BIT = 0x08;
+
+    /** Bit 4: letzte Nachricht; beim Schreiben eines Acks immer gesetzt */
+    private static final int FINAL_BIT = 0x10;
+
+    /** Bit 7: Synchronisation (nur Nachricht) */
+    private static final int SYNC_BIT = 0x80;
+
+    /** Groesster Wert einer Sequenz, zugleich Maske ihrer zwei Bits */
+    private static final int MAX_SEQUENCE = 0x03;
+
+    /** Sendesequenz ab Bit 1 (nur Nachricht) */
+    private static final int SEND_SEQUENCE_SHIFT = 1;
+
+    /** Empfangssequenz ab Bit 5 (Nachricht und Ack) */
+    private static final int RECEIVE_SEQUENCE_SHIFT = 5;
+
+    /** Groesster Wert der Discovery-Maske, zugleich Maske ihrer fuenf Bits */
+    private static final int MAX_DISCOVERY_MASK = 0x1F;
+
+    /** Discovery-Maske ab Bit 3 (nur Discovery-Request) */
+    private static final int DISCOVERY_MASK_SHIFT = 3;
+
 
     /** Typ: Nachrichtenbyte, Ack-Byte, Discovery-Request-Byte */
     public int type;
@@ -26,13 +56,13 @@
     /** Bedeutung abhaengig von type */
     public boolean hasSenderAddress;
 
-    /** Bedeutung abhaengig von type */
+    /** Bedeutung abhaengig von type; im Byte zwei Bits, also 0 bis 3 */
     public int receiveSequence;
 
-    /** Bedeutung abhaengig von type */
+    /** Bedeutung abhaengig von type; im Byte zwei Bits, also 0 bis 3 */
     public int sendSequence;
 
-    /** Bedeutung abhaengig von type */
+    /** Bedeutung abhaengig von type; im Byte fuenf Bits, also 0 bis 31 */
     public int discoveryMask;
 
     /**
@@ -42,9 +72,9 @@
      * @param isSynchronized bitte lesen Sie in der Spezifikation nach
      * @param isFinalMessage bitte lesen Sie in der Spezifikation nach
      * @param hasSenderAddress bitte lesen Sie in der Spezifikation nach
-     * @param receiveSequence bitte lesen Sie in der Spezifikation nach
-     * @param sendSequence bitte lesen Sie in der Spezifikation nach
-     * @param discoveryMask bitte lesen Sie in der Spezifikation nach
+     * @param receiveSequence 0 bis 3, bitte lesen Sie in der Spezifikation nach
+     * @param sendSequence 0 bis 3, bitte lesen Sie in der Spezifikation nach
+     * @param discoveryMask 0 bis 31, bitte lesen Sie in der Spezifikation nach
      */
     public HS485ControlByte(int type, boolean isSynchronized, boolean isFinalMessage,
                             boolean hasSenderAddress, int receiveSequence, int sendSequence, int discoveryMask) {
@@ -68,10 +98,10 @@
     public HS485ControlByte(byte b) {
         // The low two bits select the type: 11 is discovery, x1 is ack, x0 is message. The
         // discovery test must come first because ack also has bit 0 set.
-        if ((b & 0x03) == 0x03) {
-            // Bits 3 to 7 hold the mask, 0 to 31. The & happens after promotion to int, so the
-            // byte's sign is dropped: 0xFB gives 0xF8 >> 3 = 31.
-            this.discoveryMask = (b & 0xF8) >> 3;
+        if ((b & TYPE_BITS) == TYPE_DISCOVERY) {
+            // Bits 3 to 7 hold the mask, 0 to 31. readField masks after the shift, so the sign
+            // bits of a negative byte are dropped: 0xFB gives 31.
+            this.discoveryMask = readField(b, DISCOVERY_MASK_SHIFT, MAX_DISCOVERY_MASK);
 
             this.isFinalMessage = true;
 
@@ -87,14 +117,14 @@
 
         // For ack, bit 3 is the sender flag and bits 5-6 are the receive sequence. Bits 1, 4 and 7
         // are ignored, and an ack is always reported as final.
-        if ((b & 0x01) == 0x01) {
+        if (readFlag(b, ACK_BIT)) {
             this.discoveryMask = 0;
 
             this.sendSequence = 0;
 
-            this.hasSenderAddress = ((b & 0x08) == 0x08);
+            this.hasSenderAddress = readFlag(b, SENDER_BIT);
             this.isFinalMessage = true;
-            this.receiveSequence = (b & 0x60) >> 5;
+            this.receiveSequence = readField(b, RECEIVE_SEQUENCE_SHIFT, MAX_SEQUENCE);
             this.isSynchronized = false;
 
             this.type = TYPE_ACK;
@@ -103,46 +133,67 @@
 
             // Message layout: bits 1-2 send sequence (0-3), bit 3 sender, bit 4 final, bits 5-6
             // receive sequence, bit 7 synchronized.
-            this.sendSequence = (b & 0x06) >> 1;
-            this.hasSenderAddress = ((b & 0x08) == 0x08);
-            this.isFinalMessage = ((b & 0x10) == 0x10);
-            this.receiveSequence = (b & 0x60) >> 5;
-            this.isSynchronized = ((b & 0x80) == 0x80);
+            this.sendSequence = readField(b, SEND_SEQUENCE_SHIFT, MAX_SEQUENCE);
+            this.hasSenderAddress = readFlag(b, SENDER_BIT);
+            this.isFinalMessage = readFlag(b, FINAL_BIT);
+            this.receiveSequence = readField(b, RECEIVE_SEQUENCE_SHIFT, MAX_SEQUENCE);
+            this.isSynchronized = readFlag(b, SYNC_BIT);
             this.type = TYPE_MESSAGE;
         }
     }
 
-    /**
-     * Liefert Byte-Darstellung des ControlBytes.
+    /** Liest das Feld ab Bit <code>shift</code>; <code>max</code> ist zugleich seine Maske */
+    private static int readField(int b, int shift, int max) {
+        return (b >> shift) & max;
+    }
+
+    /** Gegenstueck zu readField: kuerzt den Wert auf die Feldbreite und schiebt ihn an seinen Platz */
+    private static int writeField(int value, int shift, int max) {
+        return (value & max) << shift;
+    }
+
+    /** Prueft, ob das Bit gesetzt ist */
+    private static boolean readFlag(int b, int bit) {
+        return (b & bit) == bit;
+    }
+
+    /** Liefert das Bit, falls die Bedingung gilt, sonst 0 */
+    private static int writeFlag(boolean value, int bit) {
+        return (value) ? bit : 0;
+    }
+
+    /**
+     * Liefert Byte-Darstellung des ControlBytes. Sequenzen werden modulo 4 geschrieben, die
+     * Discovery-Maske modulo 32; die Felder selbst bleiben unveraendert.
      *
      * @return Byte-Darstellung des ControlBytes
      */
     public byte getByte() {
-        // The type value doubles as the low bits: 0, 1 or 3. The fields are ORed in without
-        // masking, so sequences must stay in 0-3 and the mask in 0-31, or they spill into the
-        // neighbouring bits.
+        // The type value doubles as the low bits: 0, 1 or 3. Every field is cut to its own width
+        // before it is ORed in, so a sequence of 4 is written as 0 and leaves the neighbouring
+        // bits alone.
         byte b = (byte) this.type;
 
         switch (this.type) {
             case TYPE_MESSAGE: {
-                b |= (this.sendSequence << 1);
-                b |= ((this.hasSenderAddress) ? 1 : 0) << 3;
-                b |= ((this.isFinalMessage) ? 1 : 0) << 4;
-                b |= (this.receiveSequence << 5);
+                b |= writeField(this.sendSequence, SEND_SEQUENCE_SHIFT, MAX_SEQUENCE);
+                b |= writeFlag(this.hasSenderAddress, SENDER_BIT);
+                b |= writeFlag(this.isFinalMessage, FINAL_BIT);
+                b |= writeField(this.receiveSequence, RECEIVE_SEQUENCE_SHIFT, MAX_SEQUENCE);
                 // The compound |= narrows back to byte, so a set bit 7 yields a negative byte
                 // value.
-                b |= ((this.isSynchronized) ? 1 : 0) << 7;
+                b |= writeFlag(this.isSynchronized, SYNC_BIT);
                 break;
             }
             case TYPE_ACK: {
-                b |= ((this.hasSenderAddress) ? 1 : 0) << 3;
+                b |= writeFlag(this.hasSenderAddress, SENDER_BIT);
                 // Bit 4 is always set for ack. The parser ignores it and reports final anyway.
-                b |= 0x10;
-                b |= (this.receiveSequence << 5);
+                b |= FINAL_BIT;
+                b |= writeField(this.receiveSequence, RECEIVE_SEQUENCE_SHIFT, MAX_SEQUENCE);
                 break;
             }
             case TYPE_DISCOVERY: {
-                b |= this.discoveryMask << 3;
+                b |= writeField(this.discoveryMask, DISCOVERY_MASK_SHIFT, MAX_DISCOVERY_MASK);
                 break;
             }
             // For an unknown type, only the type value itself is returned.
@@ -187,12 +238,10 @@
         s += ", s-sequence=" + this.sendSequence;
 
         // Prints the mask as five bits, most significant first. For example, mask 5 gives "00101".
-        s += ", discoverymask=" +
-             (((this.discoveryMask & 0x10) == 0x10) ? "1" : "0") +
-             (((this.discoveryMask & 0x08) == 0x08) ? "1" : "0") +
-             (((this.discoveryMask & 0x04) == 0x04) ? "1" : "0") +
-             (((this.discoveryMask & 0x02) == 0x02) ? "1" : "0") +
-             (((this.discoveryMask & 0x01) == 0x01) ? "1" : "0");
+        s += ", discoverymask=";
+        for (int bit = (MAX_DISCOVERY_MASK + 1) >> 1; bit > 0; bit >>= 1) {
+            s += (readFlag(this.discoveryMask, bit)) ? "1" : "0";
+        }
 
         return s;
     }
